The second easy-setting step always shows the instructions for the printer saved for the wizard. Showing them for a different printer means overwriting that saved choice. A caller should be able to say which printer the step is for, with existing callers seeing no change.

I start from where the step gets its printer. onCreateView reads the direct-mode value from the fragment's arguments, but it takes printerName only from AppPrefs.loadWiFiSetupWizardSelectPrinter. For modes "3" and "4" that name picks between two layouts, so half of the decision comes from the caller and half from shared saved state. A caller who wants the instructions for another printer has to change the saved selection first, and other wizard steps probably read that selection too.

I pass the printer the same way as the mode, as an optional entry in the arguments. A field with a setter would be shorter, but the platform rebuilds a fragment from its arguments and would lose the field, so the layout could change after a rotation. I give the new factory its own name, newInstanceForPrinter, and have it build on newInstance, so the mode entry is still written in one place. The sequence manager creates this step with newInstance(mSimpleAPMode), and that call stays as it is.

The fallback depends on null. Through newInstance the printer entry is absent, getString returns null, and the saved name is loaded as today. Passing null to newInstanceForPrinter does the same. An empty string counts as a name and is not replaced by the saved one. The comment at the top and the one above the mode check both speak of the saved printer, so both need new wording.

Take mode "3" with printer A saved. At present the layout is always chosen for A. With the new lines, newInstance("3") still chooses for A, while newInstanceForPrinter("3", "B") chooses for B and leaves the saved selection alone. With mode "1" the default layout and title appear whichever printer is named. A test should pin down that a named printer wins over the saved one in modes "3" and "4", that a missing or null name falls back to the saved one, and that the named printer survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the second easy-setting step of the Wi-Fi wizard. onCreateView picks a layout and title
- * from two inputs: the direct-mode value passed in the fragment's arguments and the printer saved
+ * from two inputs: the direct-mode value passed in the fragment's arguments and the printer, which
+ * is the one named in the arguments or, when none is named there, the one saved
  * for the wizard. The yes button hands the fragment back to the attached activity with the
  * next-step action set. The instance must come from newInstance, because onCreateView reads the
  * mode from its arguments. onStart applies the title chosen in onCreateView, so the view has to be
@@ -49,6 +50,20 @@
         return fragment;
     }
 
+    /** Argument key of the printer to show the step for; absent when the saved printer applies. */
+    private static final String KEY_PARAM_PRINTER_NAME = "easy_setting_mode2_printer_name";
+
+    /**
+     * Same as newInstance, but shows the step for the given printer instead of the saved one.
+     * @param simpleApPrinter
+     * @param printerName null to use the printer saved for the wizard
+     */
+    public static EasySettingMode2Fragment newInstanceForPrinter(String simpleApPrinter, String printerName) {
+        EasySettingMode2Fragment fragment = newInstance(simpleApPrinter);
+        fragment.getArguments().putString(KEY_PARAM_PRINTER_NAME, printerName);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// getArguments() is null for an instance not made through newInstance, and this line would
@@ -56,9 +71,12 @@
     	String simpleApValue = getArguments().getString(KEY_PARAM_SIMPLE_AP_MODE);
     	setSimpleAPMode(simpleApValue);
 
-        String printerName = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+        String printerName = getArguments().getString(KEY_PARAM_PRINTER_NAME);
+        if (printerName == null) {
+            printerName = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+        }
 
-        // The mode must be non-null here. For "3" or "4" the saved printer name picks between two
+        // The mode must be non-null here. For "3" or "4" the printer name picks between two
         // layouts under the alternate title; any other value, for example "1", takes the default
         // layout and title.
         if (mSimpleAPMode.equals("3") || mSimpleAPMode.equals("4")) {
